Handle creation is not safe when something fails. If building the statement throws, the PREP statistics measure started for the task is never stopped. Whether to stop it is also decided by reading the statistics setting a second time, so a change to that setting between start and stop can leave the two unpaired.

For stored procedures, a failed execution leaves the callable statement open. It should be released before the error is reported.

Callers must still get the same handles, the same null for an unknown strategy, and the same exceptions.

Today `createHandle` calls `setStat`, which starts the PREP measure when the DAL statistics setting is above zero. It then switches on `task.getDBAccessStrategy()` to build a plain statement, a prepared statement or a stored procedure call, and wraps the result in a `DBHandle`. Only after that does it call `resetStat`. There is no try around the switch, so any exception from `createStmt`, `createPS`, `createSP` or the `DBHandle` constructor skips `resetStat` completely.

`createSP` is the clearest case. It catches every Throwable and rethrows it as a `DALException`, so a stored procedure that fails always leaves the measure running. The comment in `setStat` says start and stop "stay paired" because `resetStat` uses the same test. That holds only on the success path.

There is a second, smaller weakness in the pairing. `resetStat` calls `DALProperties.getDALStatistics()` again instead of remembering what `setStat` decided. If the setting goes from 0 to 1 between the two calls, `stopMeasure` runs for a measure that was never started. If it goes from 1 to 0, a started measure is abandoned.

My fix is to have `setStat` return whether it started a measure and to pass that answer to `resetStat`. The switch goes inside a try, and `resetStat` runs in its finally block. Then the stop follows exactly from the start, whatever happens in between and whatever the setting says by then. Both helpers are private, so changing their signatures touches nothing outside this class. `setStat` sits outside the try on purpose. If `startMeasure` itself throws, nothing was started and nothing should be stopped.

I also looked at the `createSP` catch block. The callable statement is created, `executeUpdate` runs, and then it is closed. If `executeUpdate` throws, control jumps to the catch with `stmt` still open, and the statement leaks. The statement belongs to this method and is closed here on the success path anyway, so closing it on the failure path is consistent with what the method already does.

I will close it quietly inside the catch, before the `DALException` is thrown, and ignore any error from `close()`. The failure worth reporting is the original one, and the log line and the exception must not change. If the failure came from `close()` itself on the success path, closing a second time is a no-op under JDBC rules, so the extra call does no harm. If `createStoredProcedure` threw, `stmt` is still null and the null check skips the close.

Another option is to close plain and prepared statements in `createHandle` when the `DBHandle` constructor fails. I am not doing that. Those statements come from `getMvxConnection()`, which probably manages or caches them. Closing one from here could break a statement the connection expects to reuse, and I would have to check the connection code first. The stored procedure statement is different, because this method already closes it itself.

While restructuring the switch, I want to replace the bare 0, 1 and 2 and the explanatory comment above them with private int constants. They are compile-time constants, so the switch still compiles to the same dispatch. The Javadoc of `createHandle` has to change too. It says the PREP measure spans "statement creation only", and the measure now also explicitly covers the failure path. The "Returns null" sentence stays true, because the switch still has no default and `handle` stays null. The `setStat` comment about pairing gets rewritten to describe the returned decision. The `createSP` comment gets a sentence saying the statement is closed on failure as well.

Here is an example: strategy 1, statistics setting 1, and `prepareStatement` throwing. Today `startMeasure(task, PREP)` runs, the exception propagates out of `createHandle`, and `stopMeasure` is never called. With the new lines, `setStat` returns true, the exception leaves the try, the finally calls `stopMeasure(task, PREP)`, and then the same exception reaches the caller.

A second example: strategy 2, statistics setting 1, and `executeUpdate` throwing. Today the error is logged, the statement stays open, the measure stays open, and a `DALException` propagates. With the new lines, the same message is logged, the statement is closed, the finally stops the measure, and the same `DALException` propagates. With strategy 7 and statistics 0, both versions return null and touch no measure.

`DBHandlePool` gets its handles from `DBHandleFactory.createHandle(resource, task)`. That call keeps its signature and still receives the same handle, the same null and the same exceptions, so nothing there needs to change. One caveat remains: if `stopMeasure` throws inside the finally while another exception is already propagating, it masks that exception. I accept that, because a failing statistics object is already a broken state.

A test should use a stat object that records start and stop calls. For each strategy, it should make statement creation throw and assert exactly one start and one stop. It should flip the statistics setting between start and stop and assert that the stop follows the start decision. It should also make `executeUpdate` throw and assert that the callable statement was closed and a `DALException` carrying the original cause came out.

@@ -24,35 +24,43 @@
 		}
 	}
 	
+	/** Access strategy values understood by createHandle. */
+	private static final int PLAIN_STATEMENT = 0;
+	private static final int PREPARED_STATEMENT = 1;
+	private static final int STORED_PROCEDURE = 2;
+
 	/**
 	 * Returns null when the task's access strategy is not 0, 1 or 2. The PREP measure spans
-	 * statement creation only.
+	 * statement and handle creation, and is stopped even when either of them fails.
 	 */
 	static public DBHandle createHandle( DBResource dbResource, DALSubTask task ) {
 		DBHandle handle = null;
 		
-		setStat( dbResource, "MDX", DBHandleStat.PREP, task );
+		boolean measured = setStat( dbResource, "MDX", DBHandleStat.PREP, task );
 
-        // 0 = plain statement, 1 = prepared statement, 2 = stored procedure
-        switch( task.getDBAccessStrategy() ) {
-            case 0 :
-                handle = new DBHandle( task.getQueryKey().toString(), 
-                        dbResource, 
-                        createStmt( dbResource, task ) );
-                break;
-            case 1 :
-                handle = new DBHandle( task.getQueryKey().toString(), 
-                        dbResource, 
-                        createPS( dbResource, task ) );
-                break;
-            case 2 :
-                handle = new DBHandle( task.getQueryKey().toString(),
-                        dbResource,
-                        createSP( dbResource, task ) );
-                break;
+        try {
+            switch( task.getDBAccessStrategy() ) {
+                case PLAIN_STATEMENT :
+                    handle = new DBHandle( task.getQueryKey().toString(), 
+                            dbResource, 
+                            createStmt( dbResource, task ) );
+                    break;
+                case PREPARED_STATEMENT :
+                    handle = new DBHandle( task.getQueryKey().toString(), 
+                            dbResource, 
+                            createPS( dbResource, task ) );
+                    break;
+                case STORED_PROCEDURE :
+                    handle = new DBHandle( task.getQueryKey().toString(),
+                            dbResource,
+                            createSP( dbResource, task ) );
+                    break;
+            }
+        } finally {
+            // Stop the measure whether or not creation succeeded, so a failure does not leave
+            // a PREP measure running for this task.
+            resetStat( dbResource, DBHandleStat.PREP, task, measured );
         }
-        
-        resetStat( dbResource, DBHandleStat.PREP, task );
 		
 		return handle;
 	}
@@ -71,7 +79,8 @@
         CallableStatement stmt = null;
         try{
             // The procedure runs here, when the handle is created. The statement is closed before
-            // it is returned. Any failure is logged and rethrown as a DALException.
+            // it is returned. Any failure is logged and rethrown as a DALException; the statement
+            // is closed on that path as well.
             stmt = dbResource.getMvxConnection().createStoredProcedure( task );
             
             stmt.executeUpdate();
@@ -79,23 +88,33 @@
         
         } catch( Throwable t ) {
             KQLOG.E("Error in DBHandleFactory.createSP:" + t.getMessage());
+            if ( stmt != null ) {
+                try {
+                    stmt.close();
+                } catch( Throwable ignore ) {
+                    // the original failure is the one reported
+                }
+            }
             throw new DALException( t );
         }
           
         return stmt; 
 	}
 	
-    private static final void setStat( DBResource dbResource, String dbType, int type, DALSubTask task ) {
-        // Statistics are gathered only when the DAL statistics setting is above zero. resetStat
-        // uses the same test, so start and stop stay paired.
+    private static final boolean setStat( DBResource dbResource, String dbType, int type, DALSubTask task ) {
+        // Statistics are gathered only when the DAL statistics setting is above zero. The decision
+        // is returned so that resetStat stops exactly the measures that were started, even if
+        // the setting changes in between.
         if (DALProperties.getDALStatistics() > 0) {
             queryBuilder.getQuery(task);
             dbResource.getStatObject().startMeasure( task, type );
+            return true;
         }
+        return false;
     }
     
-    private static final void resetStat( DBResource dbResource, int type, DALSubTask task ) {
-        if (DALProperties.getDALStatistics() > 0) {
+    private static final void resetStat( DBResource dbResource, int type, DALSubTask task, boolean measured ) {
+        if (measured) {
             dbResource.getStatObject().stopMeasure( task, type );
         }
     }
